A cache id is written from four values: version, chunk id, dirty marker and used ref count. Only the version can be read back. Code that holds an id and needs the chunk id, the dirty state or the count has to cut the string up itself and repeat format knowledge that belongs in ChunkBlockInfo.

Make all four values recoverable from an id, exactly as they were written, including chunk ids that themselves contain the separator or marker characters. An id without a marker should be rejected. Ids already written, and the existing version-only read, must behave as they do now.

The class says that it owns the cache id format, but it owns only one direction of it. buildCacheId puts together a version, an underscore, the chunk id, a hash or an at sign, and a count. parseCacheId finds the first underscore and returns the integer before it. Everything after that underscore is written and never offered back, so three of the four inputs are lost to any code that has only the string.

The need is a full inverse of buildCacheId that lives next to it. ChunkBlockRow and ChunkInfoSnapshot both produce ids through buildCacheId, and ChunkDataRow reads a version through parseCacheId. If one of them later wants the chunk id or the dirty state, the only route today is to look for the punctuation by hand, and the hash and at sign are bare literals in a return expression. I want the format to be known in one place, so the three characters become named constants that the writer and both readers share.

The delicate part is finding where the chunk id ends. Nothing in buildCacheId restricts its contents, so it may hold an underscore, a hash or an at sign. The left edge is safe: the version is a decimal integer, which never contains an underscore, so the first underscore always ends it. The right edge is safe for a similar reason: the count is a decimal long, made of digits and perhaps a minus sign, so the last marker in the string is always the one buildCacheId wrote. Taking the larger of the two last positions gives that marker whichever kind it is.

Take version -1, chunk id "a_b#c", count 7 and not dirty. buildCacheId gives "-1_a_b#c@7", both now and afterwards. Today the only thing to be had from that is -1. With the new reader the separator is at index 2 and the last marker at index 8, so the chunk id is "a_b#c", the count is 7 and dirty is false. Searching for the first marker instead would stop at the hash, report a dirty block called "a_b" and then fail to read "c@7" as a number.

For the result I considered filling a ChunkBlockInfo, since it already has a version, a chunk id, a used ref count and a dirty flag. Two things speak against it. Its other numbers would all be -1, so a half-empty object would look like real block metadata. Also, its constructor takes the used ref count as an int, while buildCacheId accepts a long, so an id with a large count could be written but not read. A small nested type with exactly the four parts, and a long count, avoids both problems.

I also considered one static method per part. That would leave the version reader alone in its present shape, but each method would search for the same boundaries again and each would need its own answer to a malformed id. One call that either returns all four parts or throws is easier to rely on.

parseCacheId keeps its signature, its result, its exceptions and its message texts; only the underscore literal gives way to the constant. The new reader calls it first, which settles null, a missing or leading underscore and a non-numeric version in the way callers already know. This has a useful side effect: once the version has parsed as an integer, no marker can stand before the separator, so a plain check that some marker exists is enough to make the later substring valid.

That leaves the malformed tails. "3_ab" has no marker; parseCacheId accepts it today and returns 3, and it must go on doing so, while the full reader throws a RuntimeException that quotes the id. "3_ab@" and "3_ab@x" have a marker but no usable count, so Long.parseLong throws NumberFormatException, which matches what the version side already does with a bad number. I see no reason to wrap it.

One loss cannot be undone: buildCacheId turns a null chunk id into an empty one, so "3_#5" reads back as version 3, an empty chunk id, count 5 and dirty. Telling null from empty would take a different written form, and ids may well be stored somewhere, so the format stays character for character. The constants are chars, and joining them to a String yields the same text as the one-character strings did. The header comment, which says that parseCacheId reads back only the version, has to change because it would not mention the full reader.

A test should pin round trips through buildCacheId and the full reader: dirty and clean, an empty chunk id, a chunk id holding all three special characters, a negative version and count, and a count of Long.MAX_VALUE. It should also fix "3_ab@5" and "3_ab#5" as literal outputs, so that a changed constant cannot slip through with both directions still agreeing. Finally, it should assert that "3_ab" still gives 3 from parseCacheId but is refused by the full reader.

@@ -1,11 +1,18 @@
 /*
  * Holds a chunk's block metadata and owns the cache id format. buildCacheId writes the version, an
  * underscore, the chunk id, a dirty marker and the used ref count. parseCacheId reads back only
- * the leading version number.
+ * the leading version number, parseCacheIdParts reads back all four values.
  */
 package com.ixdaria.sharepoint;
 
 public class ChunkBlockInfo {
+
+    // The punctuation of the cache id format. Existing ids depend on these characters.
+    private static final char VERSION_SEPARATOR = '_';
+
+    private static final char DIRTY_MARKER = '#';
+
+    private static final char CLEAN_MARKER = '@';
 
     private String chunkId;
 
@@ -65,20 +72,56 @@
         return usedRefCount;
     }
 
+    // The four values that buildCacheId puts into a cache id. The count is a long because
+    // buildCacheId accepts a long.
+    protected static class CacheIdParts {
+
+        private final int version;
+
+        private final String chunkId;
+
+        private final long usedRefCount;
+
+        private final boolean dirty;
+
+        protected CacheIdParts(int version, String chunkId, long usedRefCount, boolean dirty) {
+            this.version = version;
+            this.chunkId = chunkId;
+            this.usedRefCount = usedRefCount;
+            this.dirty = dirty;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public String getChunkId() {
+            return chunkId;
+        }
+
+        public long getUsedRefCount() {
+            return usedRefCount;
+        }
+
+        public boolean isDirty() {
+            return dirty;
+        }
+    }
+
     protected static String buildCacheId(int version, String chunkId, long usedRefCount, boolean dirty) {
         if (chunkId == null) {
             chunkId = "";
         }
         // Example: version 3, chunk "ab" and count 5 give "3_ab#5" when dirty and "3_ab@5" when
         // not. A null chunkId gives "3_#5".
-        return String.valueOf(version) + "_" + chunkId + (dirty ? "#" : "@") + String.valueOf(usedRefCount);
+        return String.valueOf(version) + VERSION_SEPARATOR + chunkId + (dirty ? DIRTY_MARKER : CLEAN_MARKER) + String.valueOf(usedRefCount);
     }
 
     protected static int parseCacheId(String cacheId) {
         if (cacheId == null) {
             throw new RuntimeException("[ChunkBlockInfo.parseCacheId] Invalid chunk id");
         }
-        int cacheIdIndex = cacheId.indexOf("_");
+        int cacheIdIndex = cacheId.indexOf(VERSION_SEPARATOR);
         // Only the first underscore counts, so a leading underscore (index 0) or no underscore
         // (-1) is rejected. "3_ab@5" yields 3, and a non-numeric prefix throws
         // NumberFormatException.
@@ -88,4 +131,18 @@
         return Integer.parseInt(cacheId.substring(0, cacheIdIndex));
     }
 
+    protected static CacheIdParts parseCacheIdParts(String cacheId) {
+        // Rejects null, a missing separator and a bad version, so no marker can precede the separator.
+        int version = parseCacheId(cacheId);
+        // The chunk id may contain marker characters itself, but the count never does, so the
+        // last marker is the one buildCacheId wrote.
+        int markerIndex = Math.max(cacheId.lastIndexOf(DIRTY_MARKER), cacheId.lastIndexOf(CLEAN_MARKER));
+        if (markerIndex < 0) {
+            throw new RuntimeException("[ChunkBlockInfo.parseCacheIdParts] Invalid cache id '" + cacheId + "'");
+        }
+        String chunkId = cacheId.substring(cacheId.indexOf(VERSION_SEPARATOR) + 1, markerIndex);
+        long usedRefCount = Long.parseLong(cacheId.substring(markerIndex + 1));
+        return new CacheIdParts(version, chunkId, usedRefCount, cacheId.charAt(markerIndex) == DIRTY_MARKER);
+    }
+
 }
